The clock for a voice take is hard to follow and repeats itself. The tick handler computes the elapsed seconds twice and nests its three situations three levels deep. The 60-second limit is written as a scaled 600, again as a plain 60, and as a separate 61 for the recorder. Stopping and rewinding the clock is spelled out in two places, and starting a take starts the clock twice. Please simplify this so the limit is stated once and each step exists once. What the user sees, the recorded length and the limits must stay as they are.

The screen times a take with a Chronometer whose tick listener updates the ring, the label and `recordSeconds`. The listener has three outcomes to choose between, but the present code hides that. It first tests `!timeUp && isPressing`, then inside the else tests `isPressing && timeUp`, and what remains is simply that the button is not held. A reader has to work through the two flags to see that the last branch depends on `isPressing` alone.

The second awkward point is the limit. `maxProgressTime` holds 10 * 60, and the listener compares `show_time * 10` with it. The factor of ten sits on both sides, so the test is only `show_time <= 60`. The same 60 reappears as a literal when the label switches to "1:00", it is buried in the `* 5 / 3` that scales seconds to a percentage, and it reappears plus one as the 61 given to `AudioRecorder`. Anyone changing the maximum would have to find all four and know that they belong together.

Third, the elapsed time is computed twice in a row from two separate clock reads. `show_time` is what gets checked against the limit, while `recordSeconds` is what gets stored and drawn. Nothing is gained from the second read. In principle it can even land one second later than the value that was checked: a first read at 60,999 ms passes as 60, and a second read a millisecond later stores 61. Reading once means that the checked value is the stored value.

I want one constant in plain seconds, `MAX_RECORD_SECONDS`, set to 60. The recorder limit becomes `MAX_RECORD_SECONDS + 1`, which is still 61 and says what the comment above it already explains, namely one second beyond the display. The ring becomes `seconds * 100 / MAX_RECORD_SECONDS`. For integers, 100/60 and 5/3 are the same ratio and both expressions truncate the same exact quotient, so every second gives the same percentage as before.

The listener then reads as three flat branches: not pressing stops the clock, pressing with `timeUp` fills the ring to 100, and anything else shows the elapsed time. I move that last part into its own method, `showElapsedTime`, which takes the seconds as an argument. I considered only flattening the conditions in place, but the limit check and the label choice would still sit inside an anonymous class within view setup, and that depth is much of what makes the present form tiring to read.

Some values check the equivalence. At 30 seconds the present code compares 300 with 600, stores 30, sets progress to 30 * 5 / 3 = 50 and writes "0:30". The new method compares 30 with 60, stores 30, sets 30 * 100 / 60 = 50 and writes "0:30". At 7 seconds both give progress 11 and "0:07". At 60 both give 100 and "1:00". At 61 the present test is 610 <= 600, which fails and stops the clock; the new test is 61 > 60, which stops the clock and returns, leaving `recordSeconds` at its last stored value in both cases.

For the label I replace the nested choice with minutes and seconds arithmetic: `seconds / 60`, a separator that carries a leading zero when the remainder is below ten, and the remainder. That yields "1:00" at 60 without a special case. I avoid `String.format`, because with the default locale it may substitute other digits, and the present text is built by plain concatenation.

Then there is stopping. `finishRecordingUi` and the nothing-recorded branch of `stopRecording` both call `stop()` and then set the base to the current time. That pair becomes `stopTimer()`, beside the existing `startTimer()`. I keep the order, stop first and base second, because as far as I know the platform notifies the tick listener from `setBase`, and I do not want to disturb what happens in that callback.

That callback is also the edge case I care about most. When a take ends, the extra tick arrives with an elapsed time of about zero. If it reached the display branch it would overwrite `recordSeconds` with 0, just before `finishRecordingUi` logs it and probably uses it to judge the take. After a release `isPressing` should be false, so the first branch catches it; after the limit `timeUp` is set, so a held button takes the second. The new branch order sends both cases where they go today.

In `onRecordStart` the clock is started twice, with only the `recordFile` assignment between the calls. The second call simply repeats the first a moment later, so one is enough. I keep the later one, since it is the call whose effect stands today. The early return above it for a finger that has already lifted stays where it is. At most, a repeated debug line for second zero disappears.

Outside the class nothing should change. The room settings screen launches this activity through an Intent, and no part of that is involved. `maxProgressTime` is private, so dropping it in favour of the constant cannot break another file. I leave the visibility calls and icon changes around these places alone, because they concern which views and icons are shown rather than how the clock runs, and mixing the two would make an equivalence check harder.

A test should pin down the display at 0, 9, 10, 59, 60 and 61 seconds: labels "0:00", "0:09", "0:10", "0:59" and "1:00", with progress 0, 15, 16, 98 and 100, and for 61 a stopped clock with `recordSeconds` unchanged. It should also fire a tick with the button released and check that `recordSeconds` survives, and one with the button held and `timeUp` set, expecting a full ring. By hand, one short hold, one released normally and one held past the limit cover the remaining paths.

@@ -130,10 +130,10 @@
     public ArrayList<String> stringList = new ArrayList<>();
     public String voiceTip = "";
     /**
-     * Tenths of a second in effect: the tick check compares show_time * 10 with this, so 600 caps
-     * the display at 60 seconds.
-     */
-    private int maxProgressTime = 10 * 60;
+     * Longest take shown on screen, in whole seconds. The tick cap, the scale of the progress ring
+     * and the recorder's own limit are all derived from it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
     /**
      * Whole seconds of the current take, set by the chronometer ticks; also sent as voiceTime,
      * checked against the 5-second minimum, and reset to 0 after a successful save.
@@ -200,34 +200,16 @@
         recordingTimeTv.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Progress only advances while the button is held and the limit has not been hit.
-                if (!timeUp && isPressing) {
+                if (!isPressing) {
+                    // The button is no longer held, so the ticks end.
+                    recordingTimeTv.stop();
+                } else if (timeUp) {
+                    // After the limit, a still-held button shows a full ring.
+                    voiceProgressView.setProgress(100);
+                } else {
                     // 按住录制时每秒刷新进度和时间显示
-                    int show_time = (int) ((SystemClock.elapsedRealtime() - chronometer
-                            .getBase()) / 1000);
-                    // Example: at 30 s, 30 * 10 = 300 <= 600, so the label reads 0:30 and progress
-                    // is 30 * 5 / 3 = 50; 60 s gives 100, and at 61 s the clock stops.
-                    if (show_time * 10 <= maxProgressTime) {
-                        recordSeconds = (int) ((SystemClock.elapsedRealtime() - chronometer
-                                .getBase()) / 1000);
-                        voiceProgressView.setProgress((recordSeconds * 5 / 3));
-                        LogUtil2.d("showTime ====" + recordSeconds);
-                        if (recordSeconds >= 60) {
-                            recordingTimeTv.setText("1:00");
-                        } else {
-                            recordingTimeTv.setText(recordSeconds < 10 ? "0:0" + recordSeconds : "0:" + recordSeconds);
-                        }
-                    } else {
-                        recordingTimeTv.stop();
-                    }
-                } else {
-                    // After the limit, a still-held button shows a full ring; otherwise the
-                    // chronometer is stopped so that ticks end.
-                    if (isPressing && timeUp) {
-                        voiceProgressView.setProgress(100);
-                    } else {
-                        recordingTimeTv.stop();
-                    }
+                    showElapsedTime((int) ((SystemClock.elapsedRealtime() - chronometer
+                            .getBase()) / 1000));
                 }
             }
         });
@@ -400,7 +382,7 @@
             UIKitOptions options = NimUIKitImpl.getOptions();
             // The 61-second recorder limit is one second beyond the 60-second display, so the tick
             // cap is reached before onRecordReachedMaxTime fires.
-            recorder = new AudioRecorder(this, options.audioRecordType, 61,
+            recorder = new AudioRecorder(this, options.audioRecordType, MAX_RECORD_SECONDS + 1,
                     this);
         }
     }
@@ -425,9 +407,29 @@
         recordingTimeTv.start();
     }
 
-    private void finishRecordingUi() {
+    private void stopTimer() {
         recordingTimeTv.stop();
         recordingTimeTv.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the length of the running take and shows it on the ring and the label; past the
+     * limit it only stops the clock, so the last stored length is kept.
+     */
+    private void showElapsedTime(int seconds) {
+        if (seconds > MAX_RECORD_SECONDS) {
+            recordingTimeTv.stop();
+            return;
+        }
+        recordSeconds = seconds;
+        // Example: 30 s gives progress 50 and the label 0:30; 60 s gives 100 and 1:00.
+        voiceProgressView.setProgress(seconds * 100 / MAX_RECORD_SECONDS);
+        LogUtil2.d("showTime ====" + seconds);
+        recordingTimeTv.setText(seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60);
+    }
+
+    private void finishRecordingUi() {
+        stopTimer();
         recordingTimeTv.setVisibility(View.GONE);
         LogUtil2.d("stopAudioRecordAnim show Time  " + recordSeconds);
         recordingTipBottomTv.setVisibility(View.INVISIBLE);
@@ -460,8 +462,7 @@
             if (voiceProgressView != null) {
                 voiceProgressView.setProgress(0);
                 resetVoiceViews();
-                recordingTimeTv.stop();
-                recordingTimeTv.setBase(SystemClock.elapsedRealtime());
+                stopTimer();
             }
             return;
         }
@@ -481,7 +482,6 @@
         if (!isPressing) {
             return;
         }
-        startTimer();
         recordFile = audioFile;
         startTimer();
         voicePath = audioFile.getAbsolutePath();
